The fan avatar list always places its avatars in fixed slots side by side, and the view's width is simply the visible count times the slot width. A screen that wants some air between avatars, or the stacked look where each one partly covers its neighbour, has no way to ask for it. Let callers set an `itemSpacing` in dp, where a negative value means overlap, and choose through `firstOnTop` whether earlier avatars cover later ones. The view's width must still fit exactly what is shown. Screens that set neither must look as they do now.

The width calculation at the end of `setData` takes the smaller of `maxShowCount` and `fans_show.size`, multiplies it by `ITEM_WIDTH`, and stores the result in `layoutParams.width`. `ITEM_WIDTH` is `38.dp2px()` and private. The avatar count is therefore the only thing that varies, and the arithmetic leaves no room for a gap or an overlap between slots.

A caller could add its own `ItemDecoration` from outside, since this class is a `RecyclerView`. That would shift the avatars, but the width would still be a plain multiple of `ITEM_WIDTH`. A positive gap would push the last avatar partly out of the view, and a negative one would leave an empty strip at the end. The spacing has to live in the same class that computes the width, so that the two always agree.

I add a public property `itemSpacing`, an `Int` in dp that defaults to 0. Dp suits it because the slot width is also written in dp and goes through `dp2px()`. The setter converts the value once and keeps it in `spacingPx`, which both the decoration and the width calculation read. If each converted it separately, a later change to one of them could make them differ by a rounding step per gap.

An XML attribute would be the other natural route, because the constructor already reads `R.styleable.FansRecyclerView`. That needs a new entry in the attribute resources, which is a wider change than this class needs. A property works from both Kotlin and Java, and an attribute can later feed the same property. For now I leave the styled attributes as they are.

The offset itself comes from a small inner decoration. It gives every avatar except the first an offset on the side that faces the previous avatar. In a left-to-right layout this is the left side. In a right-to-left layout a horizontal `LinearLayoutManager` starts from the right, so the offset must go on the right side instead. The decoration asks the layout manager for its direction each time, rather than assuming one.

The number of gaps needs care, because `maxShowCount` can be fractional. With 4.5 visible avatars, the fifth is half visible and all four gaps before it are inside the view. The gap count is therefore the visible count rounded up, minus one. For an empty list this would give minus one, so I hold it at 0 or above, and the width for no avatars stays 0.

Suppose one dp is one pixel, so that `ITEM_WIDTH` is 38 and a spacing of -10 converts to -10 pixels. With `maxShowCount` 4.5 and 10 users, the present lines give 4.5 × 38, which is 171. The new lines give 171 for a spacing of 0, and 171 - 4 × 10, which is 131, for a spacing of -10. This is right: the fifth avatar then starts at 4 × 28, which is 112, and half of it is another 19.

With three users and the same limit, the present result is 114. A spacing of 6 adds two gaps, so the new width is 126. Without a spacing it stays at 114, because the added term is zero and the rest of the expression is the same multiplication, truncated to an `Int` in the same way.

A large negative spacing is the dangerous case. If the overlap exceeded the slot width, the computed width could fall below zero, and -1 and -2 mean match-parent and wrap-content in Android layout parameters. I therefore limit `spacingPx` to no less than minus `ITEM_WIDTH`. At that limit all avatars sit on top of each other, and five fully visible ones take the width of one slot. The width can then never turn negative because of the overlap.

Once avatars overlap, it matters which one is drawn on top. By default the later child covers the earlier one, whereas a stacked avatar group often wants the first person fully visible. `firstOnTop` reverses the order through `setChildDrawingOrderCallback`, which `RecyclerView` already provides for this purpose. Switching it off passes null and so restores the normal order. It defaults to false, so nobody gets a different drawing order without asking for it.

The setter has to work both before and after `setData`. If the width were computed only in `setData`, a spacing set afterwards would move the avatars and leave the old width in place. I move the calculation into a private `updateWidth` and remember the number of avatars in `shownCount`. Both `setData` and the spacing setter call it. `shownCount` starts at -1, so a spacing set before any data leaves the width from the layout untouched, and does not need `layoutParams` to exist yet.

The two zone fragments that use this view only call `setData(account.fans_group)`, so they keep the default spacing of 0 and the default drawing order. For them the decoration yields empty offsets and the width formula reduces to the present one. The size log line keeps its text and still appears once per `setData` call with a non-null list. It also appears when the spacing changes after data has been shown, which is useful there.

Several comments have to follow the code. The one on `ITEM_WIDTH` says that it is multiplied in `setData`, and the one on `maxShowCount` says that the width follows only the number of items. Neither would be accurate any more. The header should mention `itemSpacing` as well, and the warning about `layoutParams` moves along with the assignment that it describes. One new restriction belongs in the property's own comment: `invalidateItemDecorations` must not run during layout or scrolling, so `itemSpacing` must not be set then.

A test should pin the width for a whole and a fractional visible count, with spacings of zero, above zero and below zero. It should also cover an empty list and an overlap far beyond the slot width, where the width must stay positive for a non-empty list. Setting the spacing before and after `setData` must give the same width. For the decoration, the first avatar must have no offset, and the others must have theirs on the left or the right depending on the layout direction. I would also check by eye that the real item layout is as wide as `ITEM_WIDTH`; it probably is, since the present width already relies on that.

@@ -3,15 +3,18 @@
  * The constructor reads a visible-count limit from the styled attributes and sets up a view-DSL
  * template that uses FansUserIconSegment items. setData keeps at most maxDataCount users. If no
  * adapter exists yet it stores them as a tag; otherwise it writes them into the adapter's segment
- * data. It then sets the layout width, and canScroll decides whether touches are handled at all.
+ * data. It then sets the layout width, which also counts the gaps or overlaps asked for with
+ * itemSpacing. canScroll decides whether touches are handled at all.
  */
 package cn.gallavia.blackbeauty.room.game.fans.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import cn.gallavia.blackbeauty.base.util.dp2px
 import cn.gallavia.blackbeauty.room.game.fans.model.FansUser
@@ -29,13 +32,24 @@
 class FansRecyclerView(ctx: Context, attr: AttributeSet?) : RecyclerView(ctx, attr) {
 
     /**
-     * Width of one avatar slot in pixels, multiplied by the number of visible items in setData.
+     * Width of one avatar slot in pixels, without the spacing between slots.
      */
     private val ITEM_WIDTH = 38.dp2px()
 
     /**
+     * itemSpacing in pixels, never less than -ITEM_WIDTH. The item offsets and the view's width
+     * both use this value, so they always agree.
+     */
+    private var spacingPx = 0
+
+    /**
+     * Number of users that setData last showed, or -1 before the first non-null list.
+     */
+    private var shownCount = -1
+
+    /**
      * Defaults to Int.MAX_VALUE, so without the attribute the width follows only the number of
-     * items.
+     * items and their spacing.
      */
     private var maxShowCount: Float = Int.MAX_VALUE.toFloat()
     /**
@@ -49,7 +63,38 @@
      */
     var canScroll = true
 
+    /**
+     * Space between two neighbouring avatars in dp. A negative value makes them overlap, by at
+     * most one whole slot. It can be set before or after setData, but not during layout or
+     * scrolling.
+     */
+    var itemSpacing = 0
+        set(value) {
+            field = value
+            // A larger overlap could make the width negative, which layoutParams would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            spacingPx = Math.max(value.dp2px().toInt(), -ITEM_WIDTH.toInt())
+            invalidateItemDecorations()
+            updateWidth()
+        }
+
+    /**
+     * When true, an earlier avatar is drawn over the later ones. This only shows when itemSpacing
+     * is negative.
+     */
+    var firstOnTop = false
+        set(value) {
+            field = value
+            if (value) {
+                setChildDrawingOrderCallback { childCount, i -> childCount - 1 - i }
+            } else {
+                setChildDrawingOrderCallback(null)
+            }
+            invalidate()
+        }
+
     init {
+        addItemDecoration(SpacingDecoration())
         val att = context.obtainStyledAttributes(attr, R.styleable.FansRecyclerView);
         // Read as a float, so a fractional limit such as 4.5 gives room for four and a half
         // avatars.
@@ -98,19 +143,51 @@
                     adpt.notifyDataSetChanged()
                 }
             }
-            // Example: with maxShowCount 4.5 and 10 users, the width is 4.5 × ITEM_WIDTH; with 3
-            // users it is 3 × ITEM_WIDTH.
-            var showWidth = Math.min(maxShowCount, fans_show.size.toFloat())*ITEM_WIDTH
-            var size = showWidth.toInt()
-            ULog.out("FansRecyclerView.size:"+size)
-            // layoutParams must already be set, for example by the parent layout, before setData
-            // is called.
-            this.layoutParams.width = size
-            this.requestLayout()
-        }
-
-
-
+            shownCount = fans_show.size
+            updateWidth()
+        }
+
+
+
+    }
+
+    /**
+     * Fits the width to the visible avatars and the spacing between them. Does nothing until
+     * setData has shown a list.
+     */
+    private fun updateWidth() {
+        if (shownCount < 0) {
+            return
+        }
+        // Example: with maxShowCount 4.5 and 10 users, the width is 4.5 × ITEM_WIDTH plus 4
+        // spacings; with 3 users it is 3 × ITEM_WIDTH plus 2 spacings.
+        val visible = Math.min(maxShowCount, shownCount.toFloat())
+        val gaps = Math.max(Math.ceil(visible.toDouble()).toInt() - 1, 0)
+        val size = (visible * ITEM_WIDTH + gaps * spacingPx).toInt()
+        ULog.out("FansRecyclerView.size:"+size)
+        // layoutParams must already be set, for example by the parent layout, before setData
+        // is called.
+        this.layoutParams.width = size
+        this.requestLayout()
+    }
+
+    /**
+     * Puts spacingPx between each avatar and the one before it. The first avatar gets no offset.
+     */
+    private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return
+            }
+            // In a right-to-left layout the previous avatar is on the right.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacingPx
+            } else {
+                outRect.left = spacingPx
+            }
+        }
     }
 
 
